The order-grabbing tips screen shows a bundled HTML page, but any link inside that page is handed to the system, which usually leaves the app for an external browser. If a page does open inside the screen, the back arrow in the top bar and the device back key both close the whole screen at once instead of returning to the earlier page. Links followed from the tips page should open inside the screen. Back, from either the top bar or the device key, should first step back through those pages and only close the screen once the first tips page is showing again.

Today onCreate sets the layout, calls initTopBar, and then looks up the web view with a local variable, `WebView mWebView = (WebView) findViewById(R.id.buyyer_web)`. It loads `file:///android_asset/grab.html` straight away. No WebViewClient is set on that view. With no client, a WebView does not handle link taps itself. It passes the URL to the system as an intent, so tapping a link in the tips page usually leaves the app for whatever handles that URL. The reference to the web view also ends with onCreate, so nothing else in the activity can ask where the page is.

The back handling is just as plain. The top-bar `listener` calls `finish()` unconditionally, and the activity does not override the device back key, so that key also closes the screen. Once links open inside the screen, this becomes a real annoyance. A user who follows a link from the tips and presses back expects the tips page, not the screen they came from.

I want three things. The web view needs to be reachable outside onCreate, so I turn the local into a field `mWebView`, next to the other fields. Link taps need to stay in the view. Both back paths need to go through the page history first. For the links, I set a WebViewClient whose `shouldOverrideUrlLoading(WebView view, String url)` calls `view.loadUrl(url)` and returns true. That is the older two-argument form, and it works on every platform level this code is likely to target. The newer request-based overload would not. I keep the existing comment about loading from assets, because the first page still comes from the assets folder with no network. Only pages reached by following links might need one.

For back, the two paths differ in how they end. The top bar has always called `finish()`, and I keep that for the case where there is nowhere to go back to. The device key should end in `super.onBackPressed()`, so anything the base activity probably does there still happens. So I don't copy the condition into both places. I add a small helper, `goBackInPage()`. It returns true after calling `mWebView.goBack()` when `canGoBack()` holds, and false otherwise. The listener becomes "if not handled, finish", and a new `onBackPressed` override becomes "if not handled, call super". The `onBackPressed` override sits next to onCreate, and the helper sits next to the listener it serves. I rewrite the listener's comment, since "Back closes this screen" would no longer be the whole truth.

I considered overriding onKeyDown and checking KEYCODE_BACK, which the codebase's era might suggest. onBackPressed already exists on the Activity this class extends. It needs no new import and it covers the same key. I also considered giving the web view its own back button in the top bar. But `addRightButton` already sits there for another purpose, and the existing back arrow is exactly where users will look. Reusing it is the smaller and clearer change.

The helper checks that `mWebView` is not null. The top-bar listener is a field created with the activity, and it is attached inside initTopBar before the web view is looked up. A tap at that moment is unlikely, but the check costs nothing and makes it safe to fall through to finishing. If the lookup ever returns null, both paths keep today's behaviour. The header comment explains that initTopBar swaps in a padded copy of the layout before onCreate looks up the view. Because of that, the field points at the visible copy, the one that actually holds the history. That ordering is why I assign the field in onCreate, after initTopBar, and not inside it.

Some examples. Today, opening the screen and pressing the top-bar back arrow closes it. After the change it still does, because on the first page `canGoBack()` is false, the helper returns false, and `finish()` runs as before. Take a tap on a link in grab.html to another bundled page. Today the URL goes out to the system and the user usually lands in an external app. After the change that page loads in the same view. One back press, from either the arrow or the device key, brings grab.html back. A second press closes the screen through `finish()` or `super.onBackPressed()` respectively.

Nothing else in the file needs to change. The title text, the hidden right action, the added right button and its toast are untouched. The screen is started by a plain class intent from both the main and settings screens, and that does not change either. The only behaviour a caller would notice is on the screen itself, in how link taps and back presses are handled.

A test should pin down four cases. On the first page, both back paths close the activity. After loading a second URL in the view, one back press of either kind leaves the activity open and shows grab.html again. A link tap is consumed by the view and does not start an external activity. With a null web view, both back paths still close the screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,15 +25,31 @@
 	protected BaseTopNativeBar mTopBar = null;
 	private View.OnClickListener mRightBtnClick = null;
 	private SettingJoinBuyerActivity self = null;
+	private WebView mWebView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_join_buyer);
 		initTopBar();
-		WebView mWebView = (WebView) findViewById(R.id.buyyer_web);
+		mWebView = (WebView) findViewById(R.id.buyyer_web);
+		// Links in the tips page open inside this screen instead of leaving for a browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		// Loads from the app's assets folder, with no network needed.
 		mWebView.loadUrl("file:///android_asset/grab.html");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initTopBar() {
@@ -66,14 +83,29 @@
 
 	
 	/**
-	 * Back closes this screen and returns to the settings list.
+	 * Back first steps back through pages opened from the tips; on the first tips page it
+	 * closes this screen and returns to the settings list.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Goes back one page in the web view if it has history.
+	 * @return true if a page was popped, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 
 }
